The pro feature list always draws every row the same way, in the plain italic typeface. When the upgrade screen is opened because the user tapped one particular pro feature, nothing in the list shows which feature brought them there. Callers should be able to pick one row to stand out, either when the adapter is created or later while the list is showing. They should also be able to clear that choice. Rows must keep the right look as the list scrolls and recycles views. Existing callers that build the adapter from just a context must see no change.

Today the adapter reads six strings from resources once in its constructor and serves them to a ListView. Each row is a single TextView, found by the `featureItem` id. In `setupViews` it always gets `DZDazzleApplication.getMuseoSans300ItalicTypeface()` and then the text for its position. No state decides how a row looks, so every row is identical apart from its text. That is the gap. The adapter has no way to say "this is the feature you came for", even though it knows the positions and already restyles each row on every `getView` call.

I want an optional highlighted position stored on the adapter. The current one-argument constructor stays exactly as it is, and its callers keep the old behaviour because the field starts at a sentinel of -1 that never matches a real position. A second constructor takes the position up front, for the common case where the screen knows the tapped feature when it opens. A public setter covers changing it afterwards, and a getter lets a caller read back what is in effect.

For the look, I would rather not pull in a new font. The file only touches the one italic typeface from the application, and any other face I might reach for there would be a guess. Android's `TextView.setTypeface(Typeface, int)` can derive a bold italic style from the face it is given, and `android.graphics.Typeface` is platform API, so one import is enough. The highlighted row gets `Typeface.BOLD_ITALIC` and every other row gets the same face with `Typeface.NORMAL`.

The choice of `NORMAL` for the other rows rather than the one-argument `setTypeface` is deliberate, and it is the edge case that matters most here. `getView` reuses a recycled `convertView`. When `setTypeface(tf, style)` synthesises bold, it sets fake-bold and skew flags on the text paint. The one-argument overload only swaps the typeface and leaves those flags alone. So a row that was once the highlighted one and then gets recycled for another position would stay bold. Passing style 0 takes the branch that clears fake bold and skew before setting the face, so every row is fully reset on every bind. The existing comment in `getView` already promises that setup runs on each call so a recycled row gets its new text. That stays true, and now it also gets its new style.

The setter normalises its input. Anything below 0 or at or beyond `mFeatureList.size()` becomes the sentinel, so an out-of-range value means "no highlight" rather than a position no row will ever match. It also gives the getter one clean answer. If the normalised value equals the current one, nothing happens. Otherwise the field is updated and `notifyDataSetChanged()` is called so an attached ListView rebinds its visible rows. Calling it from the new constructor is harmless because no observer is registered yet. I keep it inside the setter rather than asking callers to refresh, because a forgotten refresh would leave stale bold rows on screen.

I considered passing the feature string instead of a position. The list, however, holds the same resource string at positions 0, 2, 3, 4 and 5, so matching by text would light up five rows at once. A position is unambiguous, and it fits how `getItemId` already treats ids as positions. I also considered a separate view type for the highlighted row. That would mean a second layout and overriding `getViewTypeCount`, which is far more than a style change needs.

Two examples with the six-entry list. Built with `new ProFeatureAdapter(context)`, the highlight is -1. Position 1 shows the acknowledge text in plain italic, exactly as today, and so does every other row. Built with `new ProFeatureAdapter(context, 1)`, position 1 shows the same text in bold italic and positions 0 and 2 through 5 stay plain italic. Calling the setter with 6 afterwards normalises to -1, triggers one refresh, and all six rows are plain italic again. Calling it with -5 at that point changes nothing and does not refresh.

Nothing else in the file has to move. `getCount`, `getItem`, `getItemId` and the inflation path are untouched. The list itself still never changes after construction, so the comment in `getItemId` remains accurate. The javadoc on `getSupportedFeatures` is unaffected too.

A test should pin down four things. The default constructor reports -1 from the getter. Out-of-range values on both sides normalise to -1. A bound highlighted row carries the bold style. Most importantly, binding a recycled view first at the highlighted position and then at another position leaves the second binding without fake bold.

@@ -6,6 +6,7 @@
 package com.obnevex.vizmato.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,23 @@
 
 public class ProFeatureAdapter extends BaseAdapter {
 
+    private static final int NO_HIGHLIGHT = -1;
+
     private ArrayList<String> mFeatureList;
+    private int mHighlightedPosition = NO_HIGHLIGHT;
 
     public  ProFeatureAdapter(Context context) {
         mFeatureList = getSupportedFeatures(context);
+    }
+
+    /**
+     * Same as {@link #ProFeatureAdapter(Context)}, but draws the row at highlightedPosition in bold
+     * italic so the feature that led the user here stands out. A position outside the list means
+     * no row is highlighted.
+     */
+    public ProFeatureAdapter(Context context, int highlightedPosition) {
+        this(context);
+        setHighlightedPosition(highlightedPosition);
     }
 
     /**
@@ -40,9 +54,35 @@
         return features;
     }
 
+    /**
+     * Highlights the row at the given position, or clears the highlight when the position is
+     * outside the list. Refreshes the attached list so recycled rows pick up the change.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < mFeatureList.size()) ? position : NO_HIGHLIGHT;
+        if (newPosition == mHighlightedPosition) {
+            return;
+        }
+        mHighlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
     private void setupViews(View convertView, int position) {
         TextView featureView = convertView.findViewById(R.id.featureItem);
-        featureView.setTypeface(DZDazzleApplication.getMuseoSans300ItalicTypeface());
+        Typeface italic = DZDazzleApplication.getMuseoSans300ItalicTypeface();
+        if (position == mHighlightedPosition) {
+            featureView.setTypeface(italic, Typeface.BOLD_ITALIC);
+        } else {
+            // NORMAL also clears any fake bold left on a recycled row that was highlighted before.
+            featureView.setTypeface(italic, Typeface.NORMAL);
+        }
         featureView.setText(getItem(position));
     }
 
